The range of text lengths that qualify for background measurement is fixed at 8 to 999 characters inside the eligibility check. An app cannot tune it. Some apps may want short labels pre-measured. Others may want longer paragraphs included, or the window narrowed on slow devices. The window should be settable at runtime, keep today's bounds as the default, and reject ranges that make no sense.

Today `isEligibleForBackground` tests `length >= 8 && length < 1000` with literal numbers. Only a length inside that window goes on to the core-count check, which is computed once into `hasMultipleCores` and reused. `measureInBackground` relies on this method to choose between remembering and submitting a `BackgroundPlaceholderMeasure` and opening the empty group. So the window controls all background work, yet it cannot be changed without changing this class. The lower bound is a guess about when measuring is worth a task. The upper bound is a guess about when the work costs too much. Neither guess suits every app.

I will keep the bounds in a static `volatile int[]` holding the inclusive minimum and exclusive maximum, starting at `{8, 1000}`, and add a public static setter. The setter always writes a fresh two-element array. The check copies the reference into a local once and compares against both slots. A reader then always sees a matching pair, never a new minimum with an old maximum. Two separate volatile ints would allow that mix during a concurrent update. A composition local would let different parts of a tree use different windows. But the core-count answer is already a single process-wide static, and a process-wide policy fits that better than threading another local through `measureInBackground`.

The setter rejects a negative minimum, because text lengths cannot be negative. It also rejects a maximum that is not greater than the minimum, because that range could never match. Both cases throw `IllegalArgumentException` with the offending values in the message. The order of checks in `isEligibleForBackground` stays the same: the core count is still read only when the length falls inside the window, so an out-of-range length never touches `Runtime`. With the defaults, every current caller gets exactly what it gets today. The comment on the check says "8 to 999", so it has to become a statement about the configured range with those numbers as the default. No other code in the file refers to the bounds.

Examples: under the present lines, a length of 5 returns false and 1000 returns false. After calling the setter with 4 and 2000, a length of 5 reaches the core check and returns true on a machine with four or more processors. A length of 1000 does too, and 2000 is still rejected. Calling the setter with 10 and 10, or with -1 and 50, throws and leaves the previous window in place.

A test should pin down four things. The default boundaries still hold: 7 false, 8 eligible, 999 eligible, 1000 false. A changed window moves both edges, with the maximum exclusive. Both invalid inputs throw without changing the stored range. Because the window is static, each test has to restore the defaults afterwards so that later tests in the same process are not affected.

@@ -34,6 +34,12 @@
      * eligible length and reused afterwards.
      */
     public static Boolean hasMultipleCores;
+    /**
+     * Inclusive lower bound and exclusive upper bound of the text lengths that qualify for
+     * background measurement. The array is replaced as a whole, so a reader never sees one new
+     * bound paired with one old bound.
+     */
+    private static volatile int[] eligibleLengthRange = {8, 1000};
 
     public static final void measureInBackground(AnnotatedString text, TextStyle style, FontFamily.Resolver fontResolver, List placeholders, Composer composer, int flags) {
         Executor executor = (Executor) composer.consume(LocalExecutor);
@@ -76,10 +82,26 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * Sets the text lengths that qualify for background measurement, from minLength inclusive to
+     * maxLength exclusive. The defaults are 8 and 1000. Throws IllegalArgumentException if
+     * minLength is negative or maxLength is not greater than minLength.
+     */
+    public static final void setEligibleLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength <= minLength) {
+            throw new IllegalArgumentException("maxLength must be greater than minLength: " + maxLength + " <= " + minLength);
+        }
+        eligibleLengthRange = new int[] {minLength, maxLength};
+    }
+
     public static final boolean isEligibleForBackground(int length) {
-        // Only lengths 8 to 999 qualify; for example, 7 or 1000 returns false without reading the
-        // processor count.
-        if (length >= 8 && length < 1000) {
+        // Only lengths inside the configured range qualify, 8 to 999 by default; for example, with
+        // the defaults 7 or 1000 returns false without reading the processor count.
+        int[] range = eligibleLengthRange;
+        if (length >= range[0] && length < range[1]) {
             if (hasMultipleCores == null) {
                 hasMultipleCores = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
             }
